Tapping a keyboard control currently leaves no trace. Several actions can fail silently: with no editor connected, the space and delete keys do nothing, and hadith input skips committing pending text. The default "other keyboard" action does nothing if the input method service is missing. Grapheme deletion also gives no hint of how many characters it removed. Clear-all gives no count of the entries dropped. When a key seems dead or deletes the wrong amount, nothing can be checked on a device. Taps should be traceable by a readable action name, and these silent no-ops should leave warnings.

The listener is one big switch on `action`, and every branch talks straight to the IME. That keeps it small, but a tap leaves no record: which code ran, which branch was taken and why nothing happened. The IME runs inside other apps' editors, so a debugger is rarely attached when a key misbehaves. The log is the only practical window, and this class never writes to it.

Some branches end silently by design, and those matter most. Case 22 commits a space only when `getCurrentInputConnection()` returns non-null. Case 23 deletes only under the same condition. Case 9 skips `commitPending` when there is no connection and still goes on to switch the keyboard into SYMBOLS. The default branch calls `showInputMethodPicker()` only when `getSystemService("input_method")` returns non-null. In every one of these a tap can do nothing and say nothing. They are exactly the spots a user would describe as "the key doesn't work", so each should log a warning when it gives up. Warnings go out unconditionally: they only fire on unusual paths, so they cost nothing in the common case.

The per-tap trace is different. Every keystroke on the composing bar and clipboard keys passes through `onClick`, so an unconditional `Log.d` with string concatenation would build a string on every tap. I gate debug output with `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false for debug level, so the trace only appears after someone raises the tag's level on the device. The tag is "KeyboardClickListener", 21 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw.

A bare integer in the log, such as "action=19", forces whoever reads it to open this switch and count cases. I add a small static mapping from code to a readable name that mirrors the switch. Codes 19, 20 and 21 all map to "close_clipboard" because they all just close the clipboard panel. Anything without a case maps to "input_method_picker", because that is where `onClick` sends it. The mapping is package-private and only used for logging. Callers keep constructing the listener exactly as now, with the "other keyboard" button passing 24, the bar buttons passing 0 and 1, and so on. For that button a tap logs "onClick action=24 (input_method_picker)". A close button with 21 logs "onClick action=21 (close_clipboard)".

I considered logging inside each case instead of once at the top. A single line at the entry of `onClick` covers all 25-odd branches uniformly and cannot drift out of step when a case is added. The cases with nothing interesting to report, like the height and hand adjustments, stay untouched. The price is that the name table must be kept in step with the switch by hand. A test that checks a few representative codes against their names would catch the worst drift.

Grapheme deletion in case 23 is the branch where "wrong amount deleted" reports would come from, so it gets the most detail. Today it reads up to 16 characters before the cursor, takes `it.last()` as end and `it.previous()` as start, and passes `Math.max(1, delLen)` to `deleteSurroundingText`. The debug line records the length actually read, start, end and the count passed on. For "abe" followed by U+0301 that is read=4, start=2, end=4, deleting=2, which matches the worked example in the existing comment. If `previous()` returns -1, the line shows start=-1 and deleting=1, so the one-character fallback is visible rather than inferred.

Two quieter failure modes in case 23 also deserve a line. `TextUtils.isEmpty(before)` is true both when the editor returns null and when it returns an empty string. Those mean different things: the editor cannot report text, or the cursor sits at the very start. The fallback to `handleBackspace` is the same either way, but the debug message says "unavailable" for null and "empty" otherwise. `deleteSurroundingText` also returns a boolean, which the current code throws away. I capture it and log a warning when the editor reports failure. The call itself and its arguments are unchanged, so behaviour is identical and only the result is observed.

For case 7 the useful fact is how many entries the clear removed. `entries` supports `removeIf`, so it is a Collection and probably a list, and `size()` is available. I read the size before and after inside the existing `synchronized(clipboardHistory)` block. That way the count reflects exactly what this clear did and not a concurrent add. The surrounding comment about removing and notifying under the lock stays true. The log call sits inside the lock too. It is cheap and only runs when debug is enabled, so it does not meaningfully lengthen the critical section. With three entries, one of which the filter keeps, it logs "Cleared 2 of 3 clipboard entries".

In case 9 the interesting decision is the `preferredMode` save. The existing comment explains that a repeat tap must never overwrite it with SYMBOLS. If hadith input ever comes back to the wrong mode, the question is whether the save happened. So the debug output records either the saved `preferredMode` or that the keyboard was already in SYMBOLS and the old value was kept. Concatenating `ime.preferredMode` relies only on its string form, whatever its type.

Case 1 also has a branchy decision, but I leave it alone. Logging the parsed reference would mean a third `parseVerseRef()` call or holding the result in a local, and the latter changes how often the IME parses. The top-level trace already says that action 1 ran. Case 3 and the layout cases are deterministic UI rebuilds with no failure path in these lines, so they get nothing beyond the entry trace.

Some comments now need mending because they describe silence. The case 22 comment says the key "does nothing when no editor is connected"; it now commits nothing and logs a warning, so I reword it. The default branch comment says the picker is shown only if the service is available. That remains true, and I extend it to say a warning is logged otherwise. Case 9's comment about committing pending text only with an editor remains accurate as is.

No public behaviour changes. The same IME methods run in the same order with the same arguments. The `android.util.Log` import is new, but it is part of the platform framework this class already depends on through `Intent`, `View` and `InputMethodManager`. The `action` and `ime` fields and the constructor are unchanged, so every caller constructing the listener keeps compiling and behaving as today. The new `TAG` constant is private.

A test should pin the name mapping: 0 to "reset_modes", 19, 20 and 21 all to "close_clipboard", 23 to "delete_grapheme", and 24 and a negative code to "input_method_picker". On a device or emulator, tapping delete after "abe" plus a combining acute accent should show the debug line with read=4, start=2, end=4 and deleting=2 once the tag is set to DEBUG. The same tap should show nothing at the default level. Tapping space with the IME detached from an editor should produce the "space not committed" warning regardless of level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -28,13 +29,77 @@
     public final int action;
     public final InqilabIME ime;
 
+    private static final String TAG = "KeyboardClickListener";
+
     public KeyboardClickListener(InqilabIME ime, int action) {
         this.action = action;
         this.ime = ime;
     }
 
+    /**
+     * Readable name of an action code for log messages. Codes without a case in onClick map to
+     * the input method picker, which is where onClick sends them.
+     */
+    static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "reset_modes";
+            case 1:
+                return "insert";
+            case 2:
+                return "toggle_clipboard";
+            case 3:
+                return "more_tools";
+            case 4:
+                return "emoji";
+            case 5:
+                return "settings";
+            case 6:
+                return "selection_mode";
+            case 7:
+                return "clear_clipboard";
+            case 8:
+                return "symbol_mode";
+            case 9:
+                return "hadith_input";
+            case 10:
+                return "layout_panel";
+            case 11:
+                return "toggle_floating";
+            case 12:
+                return "height_down";
+            case 13:
+                return "height_up";
+            case 14:
+                return "hand_1";
+            case 15:
+                return "hand_0";
+            case 16:
+                return "hand_2";
+            case 17:
+                return "toggle_floating_refresh";
+            case 18:
+                return "reset_layout";
+            case 19:
+            case 20:
+            case 21:
+                return "close_clipboard";
+            case 22:
+                return "space";
+            case 23:
+                return "delete_grapheme";
+            default:
+                return "input_method_picker";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Debug tracing is off unless the tag's level is raised, so taps build no log strings
+        // by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " (" + actionName(action) + ")");
+        }
         switch (this.action) {
             // Leaves selection, symbol and number input together.
             case 0:
@@ -106,8 +171,14 @@
                 // while holding the history's lock, so no other code synchronized on it sees the
                 // list between the two steps.
                 synchronized(clipboardHistory) {
+                    // Sizes are read under the lock so the count matches what this clear removed.
+                    int sizeBefore = clipboardHistory.entries.size();
                     clipboardHistory.entries.removeIf(new ClipboardClearFilter());
                     clipboardHistory.notifyChanged();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cleared " + (sizeBefore - clipboardHistory.entries.size())
+                                + " of " + sizeBefore + " clipboard entries");
+                    }
                 }
                 return;
             case 8:
@@ -117,7 +188,11 @@
                 // Pending text is committed only when an editor is connected. Then the other
                 // panels and modes are closed before hadith input takes over the composing bar.
                 InputConnection ic = ime.getCurrentInputConnection();
-                if (ic != null) ime.commitPending(ic);
+                if (ic != null) {
+                    ime.commitPending(ic);
+                } else {
+                    Log.w(TAG, "No input connection; pending text not committed before hadith input");
+                }
                 ime.hideClipboardPanel();
                 ime.resetSelectionMode();
                 ime.resetSymbolMode();
@@ -128,6 +203,11 @@
                 if (ime.keyboard.getMode() != InputMode.SYMBOLS) {
                     ime.preferredMode = ime.keyboard.getMode();
                     ime.keyboard.setMode(InputMode.SYMBOLS);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hadith input: saved preferredMode=" + ime.preferredMode);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hadith input: already in SYMBOLS, preferredMode kept as " + ime.preferredMode);
                 }
                 ime.composingIcon.setImageResource(R.drawable.ic_hadith);
                 ime.composingBar.setVisibility(View.VISIBLE);
@@ -184,10 +264,13 @@
                 this.ime.hideClipboardPanel();
                 return;
             case 22:
-                // Commits a single space, and does nothing when no editor is connected.
+                // Commits a single space. When no editor is connected nothing is committed and
+                // only a warning is logged.
                 InputConnection ic3 = this.ime.getCurrentInputConnection();
                 if (ic3 != null) {
                     ic3.commitText(" ", 1);
+                } else {
+                    Log.w(TAG, "No input connection; space not committed");
                 }
                 return;
             case 23:
@@ -199,6 +282,10 @@
                     // When nothing can be read before the cursor, the deletion is left to
                     // handleBackspace.
                     if (TextUtils.isEmpty(before)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delete: text before cursor " + (before == null ? "unavailable" : "empty")
+                                    + ", falling back to handleBackspace");
+                        }
                         ime.handleBackspace(ic2);
                     } else {
                         // delete one whole grapheme before the cursor
@@ -211,16 +298,29 @@
                         int end = it.last();
                         int start = it.previous();
                         int delLen = start == -1 ? 1 : end - start;
-                        ic2.deleteSurroundingText(Math.max(1, delLen), 0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delete grapheme: read=" + before.length() + " start=" + start
+                                    + " end=" + end + " deleting=" + Math.max(1, delLen));
+                        }
+                        boolean deleted = ic2.deleteSurroundingText(Math.max(1, delLen), 0);
+                        if (!deleted) {
+                            Log.w(TAG, "Editor rejected deleting " + Math.max(1, delLen) + " chars before cursor");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No input connection; delete ignored");
                 }
                 return;
             default:
                 ime.hideClipboardPanel();
                 // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE. The
-                // picker is shown only if the service is available.
+                // picker is shown only if the service is available; otherwise a warning is logged.
                 InputMethodManager imm = (InputMethodManager) ime.getSystemService("input_method");
-                if (imm != null) imm.showInputMethodPicker();
+                if (imm != null) {
+                    imm.showInputMethodPicker();
+                } else {
+                    Log.w(TAG, "InputMethodManager unavailable; picker not shown for action=" + action);
+                }
                 return;
         }
     }
